The history table's column names, userId and path, are typed out as string literals separately in the table definition, the lookup, the insert and the delete. Nothing ties these copies together, so a typo or rename in one place would only show up at runtime. The table creation also builds a fixed statement through an awkward StringBuffer chain. Each column name should be defined once, and the schema and behaviour must stay exactly as they are.

The class names its two columns in four separate places. onCreate appends "userId" and "path" into the CREATE TABLE statement and spells "userId, path" again inside the PRIMARY KEY clause. hasEntry writes them into the where string "userId = ? AND path = ?". addEntry passes them as ContentValues keys, and deleteByUserId builds "userId = " plus the id. The table name already has a TABLE_NAME constant, but the column names have none. Any mistake in one of these copies would compile without complaint and fail only at runtime as an SQLite error, or as a query that silently matches nothing.

I want two private constants, COLUMN_USER_ID and COLUMN_PATH, next to TABLE_NAME, and every literal column name replaced by a reference to them. While working in onCreate I also want to drop the StringBuffer. The statement is built once from constant parts, and there is no need for synchronisation or incremental appends. One concatenated String expression is easier to read and can be compared with the schema at a glance. I keep the existing comment about NOCASE collation, because it still explains the key behaviour. I am not touching the query, insert or delete calls themselves. The aim is only that each name exists once, so the call shapes stay as they are.

The created schema must stay exactly the same, character for character, because existing databases were created from it. SCHEMA_VERSION stays at 1, so nothing triggers onUpgrade and wipes the history. The new expression concatenates to "CREATE TABLE history (userId INTEGER NOT NULL, path TEXT NOT NULL COLLATE NOCASE, PRIMARY KEY (userId, path) ); ". That is the same text the StringBuffer chain produces today. The PRIMARY KEY part, previously the literal "userId, path", becomes COLUMN_USER_ID + ", " + COLUMN_PATH, which yields the same characters.

Nothing visible to callers changes. The watcher constructs the database, calls hasEntry and then addEntry with a user id and a path, and those signatures and their results stay the same. For example, hasEntry(3, "DCIM/IMG.jpg") still queries with the where clause "userId = ? AND path = ?" and the arguments "3" and "DCIM/IMG.jpg". Because of the NOCASE collation, it still returns true when "dcim/img.jpg" was stored for user 3. deleteByUserId(7) still produces the clause "userId = 7". addEntry still inserts under the keys "userId" and "path", so a duplicate pair still makes insert return -1 rather than throw.

A test should create a fresh database and check that the table in sqlite_master has exactly the previous SQL text. It should also check that adding an entry and then looking it up with a different letter case returns true, and that deleteByUserId removes only that user's rows.

@@ -21,6 +21,10 @@
 
     private static final String TABLE_NAME = "history";
 
+    private static final String COLUMN_USER_ID = "userId";
+
+    private static final String COLUMN_PATH = "path";
+
     private SQLiteDatabase database;
 
     protected HistoryDatabase(Context context) {
@@ -31,16 +35,15 @@
     }
 
     @Override public final void onCreate(SQLiteDatabase database) {
-        StringBuffer sb = new StringBuffer();
         // With NOCASE collation, "IMG.jpg" and "img.jpg" for the same user are treated as the same
         // entry.
-        sb.append("CREATE TABLE ").append(TABLE_NAME).append(" (")
-                .append("userId").append(" INTEGER NOT NULL, ")
-                .append("path").append(" TEXT NOT NULL COLLATE NOCASE")
-                .append(", PRIMARY KEY (").append("userId, path").append(") ");
-        sb.append("); ");
+        String sql = "CREATE TABLE " + TABLE_NAME + " ("
+                + COLUMN_USER_ID + " INTEGER NOT NULL, "
+                + COLUMN_PATH + " TEXT NOT NULL COLLATE NOCASE"
+                + ", PRIMARY KEY (" + COLUMN_USER_ID + ", " + COLUMN_PATH + ") "
+                + "); ";
 
-        database.execSQL(sb.toString());
+        database.execSQL(sql);
     }
 
     @Override public final void onUpgrade(SQLiteDatabase database, int oldVersion,
@@ -57,7 +60,7 @@
 
     protected final boolean hasEntry(int userId, String path) {
         String [] columns = new String[]{ "*" };
-        String where = "userId = ? AND path = ?";
+        String where = COLUMN_USER_ID + " = ? AND " + COLUMN_PATH + " = ?";
         String[] arguments = new String[] { String.valueOf(userId), path };
         Cursor cursor = database.query(TABLE_NAME, columns, where, arguments, null, null, null);
         // Any row matching both arguments makes this true.
@@ -71,8 +74,8 @@
 
     protected final void addEntry(int userId, String path) {
         ContentValues content = new ContentValues(2);
-        content.put("userId", userId);
-        content.put("path", path);
+        content.put(COLUMN_USER_ID, userId);
+        content.put(COLUMN_PATH, path);
         // Inserting a pair that already exists violates the primary key; SQLiteDatabase.insert
         // then returns -1 instead of throwing.
         database.insert(TABLE_NAME, null, content);
@@ -80,7 +83,7 @@
 
     protected final void deleteByUserId(int userId) {
         // userId is an int, so it is written straight into the clause.
-        String where = "userId = " + userId;
+        String where = COLUMN_USER_ID + " = " + userId;
         database.delete(TABLE_NAME, where, null);
     }
 }
